Providers that ask for completed orders on certain weekdays get only a snapshot of what is stored at that moment. Orders that complete afterwards never reach their observer unless the provider calls reload, which resends everything. An open request should also receive each newly completed order that falls on one of its days, until the provider cancels. That way history views stay current without full reloads.

Today deliver builds a one-off picture. It calls onReset and onLoadStarted, walks orderService().getOrders(), checks each order's weekday against the days stored in requests for that provider, and ends with onLoadFinished. After that the provider is only remembered in the requests map. Nothing reads that map again until the next request or reload. notifyListeners, which processOrder calls for every new completed order, tells only the OrderListener set and the HistoryEventListener set. So a provider asking for {Calendar.MONDAY} sees a Monday order completed a minute later only if it calls reload. Reload then resets the observer and replays the whole store just to pick up one record.

I want requests to stay open. When a new order goes through notifyListeners, every provider still in requests should get one onRecord for that order, provided the order falls on one of its days. cancel already removes the provider from requests, so it ends the live feed as well and needs no change. The weekday test currently sits inline in deliver. I am moving it into a small static helper, isOnDays, so the snapshot and the live path agree exactly. Both keep the null-days meaning "every order" and the rule that an order time of 0 counts as today's weekday in the default time zone.

I considered having providers register as HistoryEventListener instead. That would hand them every order with no day filter, and it would make each provider manage a second registration alongside request and cancel. Reusing the existing requests map keeps one lifecycle, request through cancel, and keeps the filter in one place. The live path asks provider.provide() for the observer each time, the same way deliver does. That is probably the same observer object, but providers that build a fresh one per call would still work.

One edge case is that request and cancel can run on another thread while processOrder is notifying. Iterating requests directly could then throw ConcurrentModificationException, so I iterate a HashMap copy. A provider cancelled during the loop may still get that one record. Another case: a provider reached only through reload, never through request, is not in the map and gets no live records. That matches cancel's meaning. A provider stored with null days gets every new order. An observer that throws propagates to the processOrder caller, just as a throwing OrderListener does today. Because processOrder notifies before the worker stores the order, a provider can get the live record before the store holds it. A later reload still starts with onReset, so it never shows the order twice.

Here is an example with the provider holding days {2}. A Monday order completes. Today the observer sees nothing until reload. With the new code it gets exactly one onRecord right after the event listeners are told. A Tuesday order gives no call in either case. A test should pin down three things: the Monday record arrives once, the Tuesday one does not, and after cancel the Monday record no longer arrives. It should also check that deliver still filters a stored mix of weekdays as before.

@@ -604,16 +604,24 @@
 		final List orders= orderService().getOrders();
 		for (int i= 0; i < orders.size(); i++) {
 			final ClientOrder p= (ClientOrder) orders.get(i);
-			final Calendar c= Calendar.getInstance();
-			// An order time of 0 keeps the current time, so such an order counts as placed on
-			// today's weekday.
-			if(p.getOrderTime() != 0) c.setTimeInMillis(p.getOrderTime());
-			// Example: days {2}, Calendar.MONDAY, passes only orders placed on a Monday in the
-			// default time zone.
-			if(days== null || days.contains(new Integer(c.get(Calendar.DAY_OF_WEEK))))
+			if(isOnDays(p, days))
 				observer.onRecord(new jclient.HistoryRecord(p));
 		}
 		observer.onLoadFinished();
+	}
+
+	/**
+	 * True when days is null or holds the weekday the order was placed on.
+	 */
+	private static boolean isOnDays(final ClientOrder p, final Set days) {
+		if(days== null) return true;
+		final Calendar c= Calendar.getInstance();
+		// An order time of 0 keeps the current time, so such an order counts as placed on
+		// today's weekday.
+		if(p.getOrderTime() != 0) c.setTimeInMillis(p.getOrderTime());
+		// Example: days {2}, Calendar.MONDAY, passes only orders placed on a Monday in the
+		// default time zone.
+		return days.contains(new Integer(c.get(Calendar.DAY_OF_WEEK)));
 	}
 
 	public void addListener(final OrderListener l) {
@@ -628,7 +636,9 @@
 
 
 	/**
-	 * Order listeners are told first, then each event listener gets its own new HistoryRecord.
+	 * Order listeners are told first, then each event listener gets its own new HistoryRecord,
+	 * and last each provider with an open request gets the order as a record when it falls on
+	 * one of its days, until the provider cancels.
 	 */
 	private void notifyListeners(final ClientOrder p) {
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
@@ -638,5 +648,12 @@
 		for (Iterator iterator = eventListeners.iterator(); iterator.hasNext();) {
 			((HistoryEventListener) iterator.next()).onEvent(new jclient.HistoryRecord(p));
 		}
+		// A copy, so a request or cancel during the calls does not disturb the loop.
+		final Map open= new HashMap(requests);
+		for (Iterator iterator = open.entrySet().iterator(); iterator.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			if(isOnDays(p, (Set) entry.getValue()))
+				((HistoryObserverProvider) entry.getKey()).provide().onRecord(new jclient.HistoryRecord(p));
+		}
 	}
 }
